The per-subject practice quiz gives no sense of how far along you are. The history entry keeps every chosen answer and survives between sessions, yet the screen never says how many of the subject's questions are already answered or how many of those are right. A user who comes back to a long subject has to page through the questions to find out. The quiz should show a compact progress line under the subject title: answered out of total, plus the number correct. It should appear on entry, update after each answer, and read the same in every app language.

In `onCreate` the activity collects every question whose subject equals `codigoSimulado` into `perguntas` and copies their correct answers into `respostasCorretas`, one slot per question. It then either reuses the stored `HistoricoItem` for that code or builds a fresh one. `setToolbarTitle` gives the toolbar the subject name, looked up with `Arrays.binarySearch` in `Assunto.Assuntos`. After that, `binding` and `bindingHistorico` show the current question.

Each answer click stores the shown answer `respostas[j]` into `historicoItem.getRespostasEscolhidas()[selected]`, calls `corrigir()` and saves the entry. So the data for a progress figure already exists on the entry: one slot per question, either holding a choice or not. `respostasCorretas` holds the answer to compare it with. Nothing on screen sums it up. The title names the subject and nothing else.

I want a toolbar subtitle that counts answered questions against the total and, once there is at least one answer, also shows how many are correct. The toolbar is the natural home. `setToolbarTitle` already uses the `ActionBar` for the title, and a subtitle needs no layout change and no new view. It sits under the title and leaves the question area alone.

The app has translated text. The exit dialog takes an `isPortugues` flag, and titles come from resource ids. A worded subtitle would need a new string resource in every language. To keep this self-contained I use only digits and symbols: "0/10" before any answer exists, and "3/10 ✓ 2" once answers exist. The check mark is written as the escape `\u2713`, so the source stays plain ASCII. Formatting goes through `String.format` with `Locale.getDefault()`, so digits follow the device locale like the rest of the UI. That is why `java.util.Locale` has to be imported next to `Arrays` and `List`.

For the counting I recount from the entry every time rather than keep a running counter. A counter would have to know whether the clicked question was answered before, and whether its earlier choice was right, to adjust both numbers correctly when the user changes an answer. It would also need seeding from the stored entry on entry anyway. A recount over one subject's questions is a short loop, only runs on entry and on a click, and cannot drift from what is saved. So I add `contarRespondidas` and `contarAcertos`, each walking the slots, and a helper `estaRespondida` that decides whether a slot holds a choice.

The element type of `getRespostasEscolhidas()` is declared on `HistoricoItem`, outside these lines. It is indexed like an array and receives `respostas[j]`, so it is probably a `String` array whose empty slots are null. I do not want the counting to depend on that guess. `estaRespondida` therefore takes an `Object`, which accepts a `String` directly and would also accept a boxed primitive. It treats a slot as answered when it is non-null and its `String.valueOf` is not blank after `trim()`. A match is `String.valueOf(escolhida).equals(respostasCorretas[k])`. That is the same pairing of chosen answer and correct answer by position that the activity already sets up, since `respostasCorretas` is filled in `perguntas` order.

There is one length subtlety. When the entry is reused, `onCreate` only checks that `getOrdemRespostas().length` equals `perguntas.size()`. It says nothing directly about the length of the chosen-answers array. Both arrays are probably sized together by the `HistoricoItem` constructor, but to be safe the loops run to `Math.min` of `respostasCorretas.length` and the chosen-answers length. A shorter array then cannot throw. The total shown is still `respostasCorretas.length`, the number of questions in the subject, which is what the user expects as the denominator.

The refresh method, `atualizarProgresso`, fetches `getSupportActionBar()` and returns early when there is none, just as `setToolbarTitle` only sets the title when the bar exists. It is called at two points. The first is in `onCreate` right after `setToolbarTitle()`, where `historicoItem` is settled, whether reused or rebuilt, and the toolbar is installed. The second is in `OnAnswerButtonClickListener` right after `corrigir()`. By then the new choice is already written into the entry, so the recount includes it, and the save that follows persists the same state the subtitle shows.

I leave `binding` alone on purpose. Moving between questions changes neither count, so refreshing there would only redo the same arithmetic. The saved-instance path also needs nothing extra. After recreation `onCreate` runs again, reads the entry from `App.historicoPorAssunto` and reaches the same refresh call. `onPause` and the navigation handlers are untouched because they do not change any answer.

Here is an example with the present code. A subject with 10 questions, whose stored entry already has choices in slots 0, 1 and 2, shows only the subject name as the title. Suppose slots 0 and 2 match `respostasCorretas` and slot 1 does not. After the change the subtitle reads "3/10 ✓ 2" on entry. Answering slot 5 correctly makes it "4/10 ✓ 3". Changing slot 1 to the right letter gives "4/10 ✓ 4", because the count is rebuilt and slot 1 is not counted twice.

A second example is the rebuild branch. If the stored entry's `getOrdemRespostas().length` differs from the current question count, `onCreate` replaces it with a new `HistoricoItem(perguntas.size(), opcoes)`. That fresh entry carries no choices, so the subtitle shows "0/N" with no check mark. The comment above that loop describes when the entry is reused or replaced. I add a sentence there saying the progress restarts in that case, so nobody reads the reset as a counting bug.

The class header says what each answer click does: record, correct, save. It now has to say that the click also refreshes the answered and correct figures in the toolbar subtitle, and that the subtitle is set before the view is bound. Otherwise the header would be incomplete. Callers are unaffected. The pre-quiz screen still starts the activity with a plain `Intent`, and no public or protected signature changes. The stored history format is untouched, since the new code only reads the entry.

For a test, I would start the activity with a history entry whose chosen answers are known, assert the subtitle text, then perform a click and assert the updated text. The cases worth pinning are: an entry with no choices gives the bare "0/N" form; a mix of right and wrong choices gives the check-mark form with the right count; and changing an earlier answer does not inflate the answered count. A test built on the pattern that already checks this activity gets started would be a reasonable place to add these cases.

@@ -2,8 +2,9 @@
  * Builds a practice quiz from every question, across all stored quizzes, whose subject equals
  * codigoSimulado, and ties it to a per-subject history entry so that answers and position persist.
  * onCreate collects the questions and their correct answers, then finds or rebuilds the history
- * entry, then restores the current index before binding the view. Each answer click records the
- * choice, corrects it and saves the history, and onPause saves again. The back, up and continue
+ * entry, then restores the current index and shows the answered/correct progress as the toolbar
+ * subtitle before binding the view. Each answer click records the choice, corrects it, refreshes
+ * that progress subtitle and saves the history, and onPause saves again. The back, up and continue
  * actions all return to the per-subject pre-quiz screen.
  */
 package com.nornerio.android.icnh.simulado;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SimuladoPorAssuntoActivity extends SimuladoBase {
 
@@ -61,7 +63,8 @@
 		int j = 0;
 		// An entry with the same code is reused when its answer-order array has one slot per
 		// question. If the count differs, a fresh entry replaces it, with 4 options, or 5 when the
-		// first question has an E alternative.
+		// first question has an E alternative. A rebuilt entry carries no chosen answers, so the
+		// progress subtitle restarts at zero answered.
 		for(HistoricoItem item : App.historicoPorAssunto.getClone().getHistorico()) {
 			if(item.getCodigo().equals(codigoSimulado)) { // Encontrou o simulado solicitado
 				if(item.getOrdemRespostas().length == perguntas.size()) { //Simulado já foi escolhido anteriormente
@@ -105,6 +108,7 @@
 		}
 		historicoItem.setModoResultadoNoFinal(historicoItem.IsModoResultadoNoFinal());
 		setToolbarTitle();
+		atualizarProgresso();
 		binding(index.get());
 		bindingHistorico(index.get());
 	}
@@ -117,6 +121,53 @@
 		ActionBar actionBar = getSupportActionBar();
 		if(actionBar != null && position >= 0)
 			actionBar.setTitle(getResources().getString(Assunto.AssuntosResId[position]));
+	}
+
+	// Shows, as the toolbar subtitle, how many questions of this subject already have a chosen
+	// answer out of the total and, once any is answered, how many of them are correct, e.g. "3/10"
+	// or "3/10 ✓ 2". Only digits and symbols are used, so the text reads the same in every
+	// language the app offers.
+	private void atualizarProgresso() {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null)
+			return;
+		int total = respostasCorretas.length;
+		int respondidas = contarRespondidas();
+		if(respondidas == 0) {
+			actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", respondidas, total));
+		} else {
+			actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d \u2713 %d", respondidas, total, contarAcertos()));
+		}
+	}
+
+	// Counts the questions whose slot in the history holds a choice. The count is rebuilt from the
+	// entry each time, so a changed answer is never counted twice.
+	private int contarRespondidas() {
+		int respondidas = 0;
+		int limite = Math.min(respostasCorretas.length, historicoItem.getRespostasEscolhidas().length);
+		for(int k = 0; k < limite; k++) {
+			if(estaRespondida(historicoItem.getRespostasEscolhidas()[k]))
+				respondidas++;
+		}
+		return respondidas;
+	}
+
+	// Counts the answered questions whose choice equals the correct answer at the same position,
+	// the position shared by perguntas, respostasCorretas and the history arrays.
+	private int contarAcertos() {
+		int acertos = 0;
+		int limite = Math.min(respostasCorretas.length, historicoItem.getRespostasEscolhidas().length);
+		for(int k = 0; k < limite; k++) {
+			Object escolhida = historicoItem.getRespostasEscolhidas()[k];
+			if(estaRespondida(escolhida) && String.valueOf(escolhida).equals(respostasCorretas[k]))
+				acertos++;
+		}
+		return acertos;
+	}
+
+	// A slot counts as answered when it holds a non-blank choice.
+	private boolean estaRespondida(Object escolhida) {
+		return escolhida != null && !String.valueOf(escolhida).trim().isEmpty();
 	}
 
 	@Override
@@ -146,6 +197,8 @@
 		historicoItem.setIndex(selected);
 		applyBackColorInAnswersButtons((RadioButton)v);
 		corrigir();
+		// The choice is already stored above, so the recount includes it.
+		atualizarProgresso();
 		App.historicoPorAssunto.Save(this, historicoItem);
 	}
 
